Copying the cloud ID from the add-device screen always means opening the cloud ID dialog, tapping the copy button and then closing the dialog again. People who only need the ID to paste elsewhere should be able to long-press the cloud ID entry and have it copied at once, with the usual confirmation toast and no dialog. A normal tap must still open the dialog.

The only place that writes the cloud ID to the clipboard is the `copyButton` listener inside the dialog. The `cloudIdLayout` entry has a click listener that does nothing but call `showCloudIdDialog()`. Copying therefore takes a tap on the entry and a tap on `copyButton`. The dialog then stays open, because the copy listener never calls `dialog.dismiss()`, so a third tap on `closeButton` is needed. The activity already holds `cloudId` as a property, so nothing about the value requires the dialog to be open first.

I want a long press on `cloudIdLayout` to do the copy. The alternative would be to copy on a normal tap as well, or to dismiss the dialog after copying, but both change what existing users get from a gesture they already know. A long press adds a shortcut and leaves the tap and the dialog's buttons as they are. It also needs no new layout or string, since `R.string.copy_ok` already confirms a copy.

The clipboard code should not exist twice, so I move the three statements from the `copyButton` listener into a private `copyCloudId()` and call it from both places. It still fetches the `ClipboardManager` through `mContext`, assigns `cloudId` as plain text and shows the same toast, so the dialog's copy button behaves as before. Both routes read the same property, which means the entry cannot copy a different ID from the one that `cloudIdText` shows.

The long-click listener has to return true. If it returned false, Android would treat the release of the finger as an ordinary click, and the dialog would open on top of the copy. Take a `cloudId` of "A1B2C3". Today, holding the entry and letting go has no long-press handling of its own, so it ends as a click: the dialog opens and the clipboard is untouched. With the new listener the same gesture puts "A1B2C3" on the clipboard, shows the `copy_ok` toast and opens nothing. A short tap still goes through `onViewClick` and opens the dialog in both versions. Repeated long presses only write the same text again, so I see no need for a debounce. One thing to check is that no child view inside `cloudIdLayout` handles touches itself, though that is unlikely given that taps on the entry are handled at the layout level.

A UI test should pin down three things: a long press leaves the clipboard text equal to `cloudId` with no dialog open, a tap opens the dialog without changing the clipboard, and the dialog's copy button still copies the same value. The router screens that start `AddDevTypeActivity` pass only the class, with a bundle in one case, and this change neither reads a new extra nor alters an existing one, so they need no adjustment.

@@ -67,11 +67,7 @@
             ).apply {
                 cloudIdText.text = cloudId
                 copyButton.setOnClickListener {
-                    val cm =
-                        mContext.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
-                    // Puts cloudId on the clipboard as plain text, then confirms with a toast.
-                    cm.text = cloudId
-                    ToastUtils2.show(R.string.copy_ok)
+                    copyCloudId()
                 }
                 closeButton.setOnClickListener {
                     dialog.dismiss()
@@ -270,6 +266,23 @@
                 showCloudIdDialog()
             }
         })
+        // 长按直接复制云端ID，不打开弹窗
+        mBinding.cloudIdLayout.setOnLongClickListener {
+            copyCloudId()
+            // Consumed, so releasing the finger does not also count as a tap and open the dialog.
+            true
+        }
+    }
+
+    /**
+     * Puts cloudId on the clipboard as plain text, then confirms with a toast. Shared by the copy
+     * button in the cloud ID dialog and the long press on the cloud ID entry, so both copy the
+     * same value and give the same confirmation.
+     */
+    private fun copyCloudId() {
+        val cm = mContext.getSystemService(CLIPBOARD_SERVICE) as ClipboardManager
+        cm.text = cloudId
+        ToastUtils2.show(R.string.copy_ok)
     }
 
     override fun onBackPressed() {
